Parameters built from just a seed and a cofactor carry zero for the prime, subprime and generator. Nothing on the object says that these zeros mean "not given", and once the numbers are known a caller has to copy the seed and cofactor into a new object by hand. Let callers ask whether an instance holds only a seed, whether built or parsed, and obtain a completed instance that keeps its seed and cofactor. Completing must refuse an instance that already has any of the three numbers, and refuse missing, zero or negative values. Existing construction, parsing and encoding stay as they are.

The constructor that takes a seed and an int passes BigInteger.valueOf(0L) three times, for prime, subprime and generator, and turns the int into the cofactor. The comment above it says that only the last value is given and the other three are zero. So the class already has two kinds of instance: one with real numbers, and one where the numbers are still open. The second kind is recognisable only to someone who has read that comment.

The cost falls on whoever receives such an object. They have to compare three public fields with zero, and must know that this is what an open number looks like. Once they have the numbers, they have to call the five-value constructor and carry the seed and the cofactor across themselves. Forgetting the cofactor is easy, and it does not fail: according to the header comment, a null cofactor is simply left out of the encoding, so the result is a shorter sequence and not an error.

I want two public methods. isSeedOnly answers the question, and withNumbers takes a prime, a subprime and a generator and returns a new instance with the seed and cofactor of the current one. The fields are final, so filling them in place is not possible, and a new object suits the class anyway. The zero gets a name, NOT_GIVEN, which both the seed constructor and the check use, so the value written and the value tested cannot drift apart.

An alternative is to store null in the three fields, or to set a boolean in the seed constructor. Null would change what callers read from public fields today, and would probably break the encoding, which presumably needs a value in each position. A boolean would be lost in transit: the encoded sequence has no room for it, so a parsed instance could not know how it was made. Deriving the answer from the values works the same for built and parsed instances and leaves the format alone.

Take new SeededIntegerParameters(seed, 2). Under the present lines it has prime 0, subprime 0, generator 0 and cofactor 2, and there is nothing further to ask of it. Under the new lines the four values are identical, isSeedOnly returns true, and withNumbers with 23, 11 and 4 returns an instance holding the same seed bytes, 23, 11, 4 and the cofactor 2. Calling isSeedOnly on that result gives false, because none of the three numbers is zero any more.

The check needs all three numbers to be zero. An instance with prime 23, subprime 0 and generator 4 is malformed in some way, but it is not a bare seed, and completing it would silently discard two numbers that somebody supplied. For it isSeedOnly returns false and withNumbers throws an IllegalStateException. The same happens on a second call to withNumbers on an already completed instance, which is what I want, since overwriting real numbers is a different operation from filling open ones. Because the comparison is written as NOT_GIVEN.equals(field), a null field simply counts as not zero and causes no failure inside the check.

The supplied values need a rule as well. If zero were accepted, withNumbers could return something that still looks open, or half open, which defeats its purpose. A negative number makes no sense for any of the three, and null would only surface later. So a small private helper, requirePositive, throws an IllegalArgumentException that names the offending value; with 0, 11 and 4 the message is "prime must be positive". I deliberately stop there: whether 23 is really prime, or fits the subprime and seed, is a matter for whoever generates the numbers, not for a holder of encoded values.

This strictness belongs to the completing step alone. The existing constructors keep accepting what they accept, because zeros are legitimate there and callers may rely on building such objects directly. The parsing constructor likewise needs no new rule: a sequence with three zeros is exactly what an encoded seed-only instance looks like, and it has to remain readable.

The cofactor deserves a word of its own. It plays no part in isSeedOnly, since a seed-only instance may have one or not. A parsed four-element sequence with three zeros has a null cofactor, and withNumbers passes that null on, so going by the header comment the completed instance also encodes to four elements. A cofactor of 0 given to the int constructor is carried over as 0, not treated as absent. If someone later wants to set the cofactor in the same step, that would be a separate request.

The comments have to follow. The header should mention the seed-only form, the getInstance description should say that such a sequence parses and is recognised, and the remark on the seed constructor should point to isSeedOnly. withNumbers hands the stored seed to the five-value constructor, which probably makes its own copy; that is worth confirming, so that the two instances do not share an array.

Tests should pin down that the seed and int constructor still yields three zeros and the same encoding, and that isSeedOnly is true for it both directly and after a round trip through getInstance. They should check that completion keeps seed and cofactor, including a null cofactor, and leaves the first instance untouched. The refusals matter equally: one non-zero number, a second completion, and null, zero and negative input in each of the three positions.

@@ -2,7 +2,9 @@
  * Holds a seed plus prime, subprime, generator and an optional cofactor, read from or written as a
  * DER sequence of four or five elements in that order. getInstance accepts an existing instance,
  * anything ASN1Sequence can convert, or null. toASN1Primitive leaves out the cofactor when it is
- * null, so a four-element input encodes back to four elements.
+ * null, so a four-element input encodes back to four elements. An instance whose prime, subprime
+ * and generator are all zero holds only a seed and perhaps a cofactor; withNumbers gives a
+ * completed instance once the three numbers are known.
  */
 package asn1.x509.extension;
 
@@ -21,6 +23,9 @@
 import org.bouncycastle.util.Arrays;
 
 public final class SeededIntegerParameters extends ASN1Object {
+    // Fills the prime, subprime and generator positions while those numbers are not known.
+    private static final BigInteger NOT_GIVEN = BigInteger.valueOf(0L);
+
     public final byte[] seed;
     public final BigInteger prime;
     public final BigInteger subprime;
@@ -29,7 +34,8 @@
 
     /**
      * Returns the same object for an instance and null for null; otherwise it parses. Input that
-     * is not a sequence fails inside ASN1Sequence.getInstance.
+     * is not a sequence fails inside ASN1Sequence.getInstance. A sequence with zero for prime,
+     * subprime and generator parses as well, and isSeedOnly returns true for the result.
      */
     public static SeededIntegerParameters getInstance(Object obj) {
         if (obj instanceof SeededIntegerParameters) {
@@ -41,6 +47,14 @@
         }
 
         return null;
+    }
+
+    // Checks a number that completes a seed-only instance; zero would leave its position open.
+    private static BigInteger requirePositive(String name, BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
     }
 
     public SeededIntegerParameters(ASN1Sequence seq) {
@@ -72,11 +86,12 @@
         this.cofactor = cofactor;
     }
 
-    // Only the last value is given; the other three are zero.
+    // Only the last value is given; the other three are zero, so isSeedOnly returns true until
+    // withNumbers supplies them in a new instance.
     public SeededIntegerParameters(byte[] seed, int cofactor) {
         // For example, a seed with cofactor 2 encodes as seed, 0, 0, 0, 2, a five-element
         // sequence.
-        this(seed, BigInteger.valueOf(0L), BigInteger.valueOf(0L), BigInteger.valueOf(0L), BigInteger.valueOf((long) cofactor));
+        this(seed, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, BigInteger.valueOf((long) cofactor));
     }
 
     @Override
@@ -100,4 +115,34 @@
     public final byte[] getSeed() {
         return Arrays.clone(this.seed);
     }
+
+    /**
+     * Returns true if prime, subprime and generator are all zero, which is how an instance built
+     * from a seed and a cofactor looks, before and after encoding. The cofactor plays no part.
+     */
+    public final boolean isSeedOnly() {
+        return NOT_GIVEN.equals(this.prime)
+                && NOT_GIVEN.equals(this.subprime)
+                && NOT_GIVEN.equals(this.generator);
+    }
+
+    /**
+     * Returns a new instance with the given numbers and the seed and cofactor of this one; a null
+     * cofactor stays null. This instance does not change.
+     *
+     * Throws IllegalStateException if this instance is not seed-only, and
+     * IllegalArgumentException if a number is null, zero or negative. It does not test whether
+     * the numbers are prime or fit the seed.
+     */
+    public final SeededIntegerParameters withNumbers(BigInteger prime, BigInteger subprime, BigInteger generator) {
+        if (!isSeedOnly()) {
+            throw new IllegalStateException("prime, subprime or generator already given");
+        }
+        return new SeededIntegerParameters(
+                this.seed,
+                requirePositive("prime", prime),
+                requirePositive("subprime", subprime),
+                requirePositive("generator", generator),
+                this.cofactor);
+    }
 }
